Converting a stored series recording to the app's SeriesRecording allocates a new object every time, even when the caller only needs each row briefly. Code that walks many rows should be able to reuse an object it already holds, while existing conversions keep returning a fresh one.

Today toSeriesRecording is the only conversion here, and it always starts with new SeriesRecording() before reading the five values through the realmGet$ accessors. The recording request code runs findAll on this entity, so conversion probably happens once per row there. A loop that only inspects each recording, or refreshes one it already has, pays for an object per row that becomes garbage at once.

I want the copying itself to be usable without the allocation, so I move the five assignments into a public copyTo that takes the target, and let toSeriesRecording create an object and pass it on. Keeping one shared instance inside the entity would also save allocations, but it would break the promise that each call builds a fresh SeriesRecording, and two callers could overwrite each other's data. Leaving the choice to the caller avoids that. The saving only appears where a caller adopts copyTo; toSeriesRecording costs what it did, plus one small call.

Take 200 rows. With the present lines, reading them all creates 200 SeriesRecording objects. With copyTo and a single target, the loop creates one. For a row with seriesId "s1", a null season number and channel 7, toSeriesRecording gives the same three values before and after. If the target still holds season 3 from the previous row, copyTo replaces it with null, because every value is assigned unconditionally and nothing stale survives among these five.

A reused target is unsuitable for anything kept in a list, since the next row overwrites it, so the method comment says so. It also says that only these five fields are written; whether SeriesRecording carries others still has to be checked by whoever reuses one. A test should fill one target from two entities in turn, the second with a null season number, and compare all five fields, and should confirm that two toSeriesRecording calls return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Stores a series recording's ids, series name, season number and channel id as a Realm object.
- * toSeriesRecording copies them back into a new SeriesRecording through the realmGet$ accessors.
+ * toSeriesRecording copies them back into a new SeriesRecording, copyTo into one the caller already
+ * holds, both through the realmGet$ accessors.
  */
 package app.model3;
 
@@ -37,13 +38,22 @@
      */
     public SeriesRecording toSeriesRecording() {
         SeriesRecording seriesRecording = new SeriesRecording();
+        copyTo(seriesRecording);
+
+        return seriesRecording;
+    }
+
+    /**
+     * Overwrites the ids, series name, season number and channel id of the given object and
+     * allocates no SeriesRecording, so a loop over many rows can reuse one target. Other fields of
+     * the target are left alone. Use toSeriesRecording for results that are kept.
+     */
+    public void copyTo(SeriesRecording seriesRecording) {
         seriesRecording.recordingId = realmGet$recordingId();
         seriesRecording.seriesId = realmGet$seriesId();
         seriesRecording.seriesName = realmGet$seriesName();
         seriesRecording.seasonNumber = realmGet$seasonNumber();
         seriesRecording.epgChannelId = realmGet$epgChannelId();
-
-        return seriesRecording;
     }
 
     @Override
